A tour listing that nobody has explicitly marked as a combo or not gives no answer when asked whether it is one, so a plain condition on that answer crashes. This happens even when the listing's own type already says "combo". Without an explicit mark, the answer should follow the listing type: yes for a combo in any letter case, otherwise no. Explicit marks must keep winning.

The combo flag is a boxed Boolean that sits outside the annotated JSON mapping, and it stays null until setCombo is called. isCombo hands that field back untouched, so an entry on which nobody has called setCombo answers null. The wishlist adapter evaluates !object.isCombo() directly, and unboxing null there throws NullPointerException. The wishlist screen does call setCombo(true) on an entry it builds, but that only protects entries for which somebody remembered to make the call.

The crash is the visible half of the problem. The other half is that the entry usually has the information already: ActivityNewCategory decides whether a listing is a combo by comparing getType() with "combo", ignoring case. So an entry can carry the type "combo" and still have isCombo return null. The two accessors should not disagree like that, and I want the same comparison to stand behind both.

Starting the field at false would be the shortest cure for the exception, but it would quietly describe a listing of type "combo" as an ordinary tour, which is worse than a loud failure. Setting the flag from the type setter is no better, because Gson fills fields directly and does not go through setters. Working the answer out when it is asked for avoids both traps and does not depend on the order in which type and flag are set. I keep the Boolean return type and leave the field itself alone, so existing callers still compile and what Gson reads or writes for the entry does not change.

Take an entry with type "Combo" and no flag: today isCombo returns null and the adapter's condition throws; with the fallback it returns true and the condition is simply false. An entry with type "tour" and no flag returns null today and false afterwards. An explicit value still takes precedence, so setCombo(false) on an entry of type "combo" keeps returning false, and setCombo(true) keeps returning true whatever the type is. A missing type counts as not a combo, which falls out of calling equalsIgnoreCase on the literal. Passing null to setCombo leaves the entry unmarked, so the type decides again.

One difference could be noticed: code that tests isCombo() against null to learn whether the flag was ever set would no longer see null. I consider that unlikely, but the remaining callers still have to be checked for it. The comments also need to follow, since the header calls every method a plain getter or setter and the accessor's own comment promises the boxed value unchanged and warns of the exception. A test should pin down the unflagged cases with "combo", "COMBO", another type and no type at all, plus both explicit values set against a contradicting type.

@@ -1,7 +1,8 @@
 /*
  * Holds one entry of a tour listing as Gson reads it from JSON: identifiers, name, duration,
  * rating, main image, adult and child prices, transfer options and a set of discount values. Every
- * method is a plain getter or setter. Nearly all amounts and discount values are kept as strings,
+ * method is a plain getter or setter, except isCombo, which falls back to the listing type while
+ * no combo flag is set. Nearly all amounts and discount values are kept as strings,
  * so callers must parse and interpret them; only the two adult amounts are Doubles. The fields
  * without @Expose (combo flag, favourite, supplier name, private amount) are skipped when Gson is
  * built to require that annotation, so then they are filled only through their setters.
@@ -103,7 +104,10 @@
     private String transferDiscount;
 
     /**
-     * Boxed Boolean outside the annotated JSON mapping, null until setCombo is called.
+     * Explicit combo flag, a boxed Boolean outside the annotated JSON mapping and null until
+     * setCombo is called. Null means "not stated", not "no": read it through isCombo(), which then
+     * decides by the listing type. The flag is not filled from the type here, because Gson writes
+     * the type field directly without calling its setter.
      */
     private Boolean isCombo;
 
@@ -401,11 +405,16 @@
     private String isDiscount;
 
     /**
-     * Returns the boxed value unchanged, so a condition such as if (item.isCombo()) throws
-     * NullPointerException while the field is still null.
+     * Tells whether this entry is a combo. A value given to setCombo always wins, even when it
+     * contradicts the listing type. Without one, the type decides: "combo" in any letter case is a
+     * combo, and any other or missing type is not. The result is never null, so it can be used
+     * directly in a condition.
      */
     public Boolean isCombo() {
-        return isCombo;
+        if (isCombo != null) {
+            return isCombo;
+        }
+        return "combo".equalsIgnoreCase(type);
     }
 
     public void setCombo(Boolean combo) {
